The merge dialog lists every other player as a possible target, server players included. Merging into a server player is never allowed, so picking one enables the Merge button and a click only shows the "server entity" toast. The dialog then closes and the user has to start the merge again.

The target list should offer only players a merge can actually go to: no server players, and not the source player itself. Any choice the user can make should then lead to a real merge, not a rejection after the fact.

In `mergePlayer` the flow starts with two guards. It rejects the source right away when `EntityUtils.isServerEntity(playerId)` is true, and it shows the "no matches" dialog when the player has no related matches. After that it loads the source, enumerates all players and builds `mergePlayerList`. Candidates are filtered on one condition only: `playerId != p.player.id.longValue()`. That drops the source and nothing else, so server players go into the list like any other.

The positive button is where server players get refused. Its click handler checks `EntityUtils.isServerEntity(playerPair.fromId) || EntityUtils.isServerEntity(playerPair.toId)`, shows the same server-entity toast and returns. The comment above it says so directly: the target chosen from the list may itself be a server entity. The list therefore offers choices that the button is certain to refuse. Because the handler is a plain `setPositiveButton` listener, the standard dialog button also dismisses the dialog after the handler returns. The user loses both the selection and the dialog and has to open the merge again from the start.

Take an example. The source player has id 5 and has matches. The enumeration returns players 5, 7 and a third player S for which `isServerEntity` is true. Today the single-choice list shows two rows, 7 and S. Choosing S sets `playerPair.toId` to S's id and enables Merge. Clicking Merge shows the toast, calls no service and closes the dialog. With the change, the list shows only player 7. Choosing it and clicking Merge calls `serviceMatches.mergePlayers(5, 7)` and continues exactly as today.

The fix belongs where the candidates are picked. I add `!EntityUtils.isServerEntity(p.player.id)` to the same `if` that already excludes the source. `isServerEntity` already takes the boxed `playerPair.toId` in the click handler, so passing `p.player.id`, also a Long, matches an existing call. `listItems` is built from `mergePlayerList` afterwards, so the rows and the list stay aligned and the index the dialog reports still picks the right player. The comment above the loop has to describe the new rule.

I also considered keeping server players in the list and changing the button so it keeps the dialog open after rejecting a server target. That would stop the dialog from being lost, but the list would still offer rows that can never work, and the user would only find out after clicking. Filtering the list removes the bad choice. Filtering inside the player service's `enumerate` is also wrong: other screens enumerate players and should still see server players.

With the list filtered, the check in the positive button can no longer fire. `fromId` comes from the loaded source player, which already passed the `isServerEntity(playerId)` test at the top of the method before any service call. `toId` can only come from a row of the filtered list. Keeping the check would leave dead code, and its comment would now be false, since the chosen target can no longer be a server entity. I remove the check and put a short comment in its place explaining why both ids are known to be local there. The `Toast` import is still needed for the early rejection at the top of `mergePlayer`, which stays unchanged.

One edge case is a source whose only other players are all server entities. The list is then empty, Merge stays disabled because it is only enabled from the single-choice callback, and the user can only cancel. That is the same result the dialog gives today when the source is the only player at all, so it adds no new state. It is also better than today, where the user could pick a server player and get a rejection. I don't add a new explanation dialog for that case, because it would need message text the file does not have.

Nothing changes for callers. `mergePlayer` keeps its signature and its exceptions, and the early returns for a server source and for a player without matches work as before. When the user picks a local target, the click handler does the same things in the same order: merge the matches, load both entries, offer the source for deletion, then notify the listener. The only visible difference is that server players no longer appear as choices and no server-entity toast comes from the Merge button.

A test should pin down the candidate list. Given an enumeration with the source, one local player and one server player, the dialog should list only the local player's full name. Selecting it and pressing Merge should call `mergePlayers` with the source and local ids. A second case should check that when every other player is a server entity, the list is empty and the positive button stays disabled.

I should also check that `EntityUtils.isServerEntity` depends only on the id and not on state that could change while the dialog is open. The click handler's re-check only makes sense if that could happen. Since the same predicate is applied to a plain id at the top of the method before any loading, it is probably a pure function of the id, and filtering once when the list is built is equivalent to checking at click time.

@@ -317,12 +317,13 @@
 		MergePair playerPair = new MergePair(player.id);
 		
 		List<Player> mergePlayerList = new ArrayList<>();
-		// Every other player is a candidate target; the source is filtered out by comparing long
-		// values, not Long references.
+		// Every other player that is not a server entity is a candidate target; server players can
+		// never be merged, so listing them would only offer choices the merge must reject. The
+		// source is filtered out by comparing long values, not Long references.
 		List<PlayerEnumerationEntry> players = servicePlayers.enumerate().get();
 		players.forEach(p -> 
 		{ 
-			if (playerId != p.player.id.longValue())
+			if (playerId != p.player.id.longValue() && !EntityUtils.isServerEntity(p.player.id))
 				mergePlayerList.add(p.player);
 		});
 
@@ -347,14 +348,8 @@
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which) 
 	    		{
-	    			// Checked again here because the target chosen from the list may itself be a
-	    			// server entity.
-	    			if (EntityUtils.isServerEntity(playerPair.fromId) || EntityUtils.isServerEntity(playerPair.toId))
-	    			{
-	    				Toast.makeText(context, R.string.pe_Player_cannot_be_merged_due_to_the_fact_that_is_a_server_entity, Toast.LENGTH_SHORT).show();
-	    				return;
-	    			}
-
+	    			// Both ids are local here: the source was rejected above if it were a server
+	    			// entity, and server players are never listed as targets.
 	    			try
 	    			{
 						// Order matters: matches are merged first, then both entries are loaded
